The home tests cover the happy paths but leave several rules of the home system unpinned. Nothing checks that deleting a home frees room under the limit, that setting an existing name really moves the home, that homes survive a quit and rejoin, or that another player can neither see nor delete them. The pages test never checks what a page must not show, and nothing covers exactly 27 homes, which should still fit on one page. These cases should be covered so regressions in limits, ownership and paging are caught.

The home tests each start a fresh server, type a script and search the captured output with `contains`, `count` and `after`. The first test shows that at the default limit of 3 a fourth name is refused with "You have reached your limit of 3 homes." and that `/sethome H1` answers "Home H1 set." without adding to the count. The delete test shows that `/delhome BASE` removes base. No test joins these two facts. Nothing proves that a deletion gives the freed place back to the limit, so a limit check that counted deleted homes, or that never dropped them from its tally, would pass today.

I want a script that fills the three places with h1 to h3, tries h4, deletes h1, and then tries h4 and h5 again. Today that script is never run. With the new test I expect exactly two limit refusals, one for the first h4 and one for h5. I expect exactly one "Home h4 set.", and it should come after "Home h1 deleted.". The main menu line already has the form "Homes: 1/3" in the main menu test, so opening `/whereami` at the end and looking for "Homes: 3/3" confirms that the count settled at the limit and not at 4 or 2.

The replacement rule is checked only by its message. "Home H1 set." proves the name was accepted, and the later refusals at 5 prove no new slot was used. Neither proves that the stored position changed. A bug that kept the old coordinates and only updated the name would pass. So I set base at the join spot, move to 20 64 20, set BASE there, walk back to 0 64 0, and run `/home base` with a wait of 80 ticks, as the second test does to let the warmup finish. The teleport line should then read "world 20.0 64.0 20.0". The main menu test shows this form for a death at 30 64 30, so positions reached by `move` appear without the half-block offset. The homes menu should show "| X: 20, Y: 64, Z: 20", and slot 10 should hold no bed, because one home was replaced, not added.

Ownership and persistence have no cover at all. Every test here uses Alex alone. I add a test where Alex sets base, quits, rejoins, walks to 20 64 20, and uses a bare `/home`. With one home that goes straight to it, and the second test's comment says the join spot appears as 0.5 64 0.5. So the line after "Teleporting to home base..." should contain "world 0.5 64.0 0.5". Bob then joins and types `/home`, `/home base` and `/delhome base`. He should get "You have no homes. Set one with /sethome." and then "No home named base." twice. "Home base deleted." must never appear. A final `/homes` from Alex, after Bob's messages, should still list "  9 WHITE_BED base". This rests on the stand-in server holding two players at once, which the "Online: 1" button suggests it probably counts, but which still has to be checked when the test first runs.

The pages test has a weakness of a different kind. `s.after("(opened) Homes - Page 1")` returns everything after the first marker, which holds page 2 and the return to page 1. That is fine for `contains`, but it makes negative checks impossible. Page 2's "Previous Page" arrow lies inside `page1`, and page 1's "Next Page" arrow lies inside `page2` because of the return click. So the test cannot say that page 1 lacks a back arrow or that page 2 lacks a forward arrow, and the code under test could show both arrows on every page without failing it.

I cut each string where the next menu opens. `page1` is cut at the index of "(opened) Homes - Page 2", and `page2` at the index of "(opened) Homes - Page 1". Both markers are already known to exist, since the existing assertions on `page2` only pass if page 2 opened and page 1 reopened. The cut page 1 must hold no "ARROW Previous Page" and no "WHITE_BED hc7". The cut page 2 must hold no "ARROW Next Page" and no "  10 WHITE_BED", since only hc7 is left for it. No existing assertion is dropped or loosened. They stay on the uncut strings exactly as they are.

The boundary at exactly 27 homes is the case most likely to break. A page holds slots 9 to 35, which is 27 entries, and an off-by-one such as "more pages when count >= 27" would add a next arrow to a full single page. I add a test with 27 homes. ha0 should sit in slot 9 and hc6 in slot 35, and there should be no arrow in either direction. A click on slot 40 should never open "Homes - Page 2". Today's 28-home test cannot tell a correct `>` from a wrong `>=`. This one can.

Writing the 27-home script beside the 28-home one would copy the whole array-filling loop with its hand-counted length of 33. The comment "Two setup lines, 28 /sethome lines and three menu lines fill the 33 entries" shows how fragile that count is. So I move the script building into one private static helper. It takes the number of homes and the menu lines as varargs, sizes the array as 2 plus homes plus menu lines, fills join and op, generates the names with the same `i / 10` letter and `i % 10` digit rule, and copies the menu lines in with `System.arraycopy`. That needs no import. The `run` call already accepts a `String[]`, as the present `run(lines)` shows, so passing the helper's result changes nothing about how the server is driven.

I keep the name rule's comment with the helper, since that is where the names are now made. The pages test's comment shrinks to the one fact it still needs, that op lifts the default limit of 3. For 28 homes the helper gives the same 33 lines in the same order as today: index 0 is join, index 1 is op, indices 2 to 29 hold ha0 to hc7, and indices 30 to 32 hold "/homes", "click 40" and "click 38". So the existing pages assertions still see exactly the same output.

Another way to get the negative checks would be a new method on the server that returns one menu's dump. That belongs to another file, and the test can do the job with `substring` and `indexOf` on the strings it already has. Another option is to make the two-player and rejoin checks part of the existing menu test's long script. But that script already hangs its order-based assertions on the first occurrence of several messages, and adding more lines to it would blur which step failed. Separate short tests keep each rule's failure message direct.

Some edge cases need care. In the deletion test, `after("Home h1 deleted.")` must contain "Home h4 set.", and the count of 1 shows that the first h4 was refused. In the ownership test, `after` on Bob's first "No home named base." finds the one from `/home base`, so Alex's later `/homes` output falls inside it. In the replacement test I check the teleport after "Teleporting to home" without the name. The header says the messages show the name as it was stored, and I do not want to fix whether BASE or base is printed beyond what the first test already proves.

Here is the one-page boundary under the current suite. With 27 homes, a paging rule that adds a next page when the count reaches 27 would put "  40 ARROW Next Page" on page 1, and clicking it would open an empty "Homes - Page 2". No present test notices either. Under the new test both trip assertions. With 28 homes the current suite already demands the arrow, so the two tests together pin the threshold from both sides.

For the deletion example, the present lines only ever show that h4 is refused at 3. With the new script the expected output order is: "Home h1 set.", "Home h2 set.", "Home h3 set.", the refusal at 3, "Home h1 deleted.", "Home h4 set.", the refusal at 3 again, and then a navigator reading "Homes: 3/3". That is two refusals, one h4 confirmation and no "Home h5 set.".

@@ -43,6 +43,21 @@
     }
 
     @Test
+    void deletingAHomeFreesRoomUnderTheLimit() throws Exception {
+        // With the default of 3, h4 is refused while h1 to h3 exist. Deleting h1 leaves 2 homes,
+        // so h4 becomes the third and h5 is refused again.
+        StandInServer s = new StandInServer().run("join Alex",
+                "Alex /sethome h1", "Alex /sethome h2", "Alex /sethome h3", "Alex /sethome h4",
+                "Alex /delhome h1", "Alex /sethome h4", "Alex /sethome h5", "Alex /whereami");
+        assertEquals(2, s.count("[Alex] [WhereAmI] You have reached your limit of 3 homes."), s.out);
+        assertEquals(1, s.count("[Alex] [WhereAmI] Home h4 set."), s.out);
+        assertTrue(s.after("[Alex] [WhereAmI] Home h1 deleted.").contains("[Alex] [WhereAmI] Home h4 set."), s.out);
+        assertFalse(s.out.contains("Home h5 set."), s.out);
+        // The navigator counts the homes left after the delete and the new h4.
+        assertTrue(s.after("(opened) WhereAmI - Navigator").contains("Homes: 3/3"), s.out);
+    }
+
+    @Test
     void homeWithoutNameDependsOnHowManyHomesThereAre() throws Exception {
         // Home base is set where Alex joined, which the teleport line shows as 0.5 64 0.5. The
         // wait lets the warmup run out before the next command.
@@ -61,6 +76,22 @@
     }
 
     @Test
+    void setHomeOnAnExistingNameMovesIt() throws Exception {
+        // Base is set at the join spot, then set again as BASE at 20 64 20. Walking back to 0 64 0
+        // before /home makes the teleport visible, and the wait lets the warmup run out.
+        StandInServer s = new StandInServer().run("join Alex", "Alex /sethome base",
+                "Alex move 20 64 20", "Alex /sethome BASE", "Alex move 0 64 0",
+                "Alex /home base", "wait 80", "Alex /homes");
+        assertTrue(s.out.contains("[Alex] [WhereAmI] Home BASE set."), s.out);
+        // The replaced home keeps the new spot, not the join spot.
+        String trip = s.after("Teleporting to home");
+        assertTrue(trip.contains("[Alex] (teleported) world 20.0 64.0 20.0"), trip);
+        String menu = s.after("(opened) Homes - Page 1");
+        assertTrue(menu.contains("| X: 20, Y: 64, Z: 20"), menu);
+        assertFalse(menu.contains("  10 WHITE_BED"), "the replaced home leaves one entry");
+    }
+
+    @Test
     void delHomeRemovesTheHomeAndAnswersUsageAndUnknownNames() throws Exception {
         StandInServer s = new StandInServer().run("join Alex", "Alex /sethome base",
                 "Alex /delhome", "Alex /delhome nope", "Alex /delhome BASE", "Alex /home base");
@@ -69,6 +100,22 @@
         // BASE deletes base, so the later /home base reports it missing.
         assertTrue(s.out.contains("[Alex] [WhereAmI] Home base deleted."), s.out);
         assertTrue(s.out.contains("[Alex] [WhereAmI] No home named base."), s.out);
+    }
+
+    @Test
+    void homesStayWithTheirOwnerAcrossARejoin() throws Exception {
+        // Alex sets base at the join spot and quits. After rejoining and walking to 20 64 20, a
+        // bare /home still finds the one home. Bob joins next and sees none of Alex's homes.
+        StandInServer s = new StandInServer().run("join Alex", "Alex /sethome base", "Alex quit",
+                "join Alex", "Alex move 20 64 20", "Alex /home", "wait 80",
+                "join Bob", "Bob /home", "Bob /home base", "Bob /delhome base", "Alex /homes");
+        String trip = s.after("[Alex] [WhereAmI] Teleporting to home base...");
+        assertTrue(trip.contains("[Alex] (teleported) world 0.5 64.0 0.5"), trip);
+        assertTrue(s.out.contains("[Bob] [WhereAmI] You have no homes. Set one with /sethome."), s.out);
+        // Both /home base and /delhome base report the home missing for Bob.
+        assertEquals(2, s.count("[Bob] [WhereAmI] No home named base."), s.out);
+        assertFalse(s.out.contains("Home base deleted."), "Bob cannot delete Alex's home");
+        assertTrue(s.after("[Bob] [WhereAmI] No home named base.").contains("  9 WHITE_BED base"), s.out);
     }
 
     @Test
@@ -111,20 +158,8 @@
 
     @Test
     void homeMenuPagesHold27Homes() throws Exception {
-        // Two setup lines, 28 /sethome lines and three menu lines fill the 33 entries. Op lifts
-        // the default limit of 3.
-        String[] lines = new String[33];
-        lines[0] = "join Alex";
-        lines[1] = "op Alex";
-        for (int i = 0; i < 28; i++) {
-            // i / 10 picks the letter and i % 10 the digit: i = 0 gives ha0, i = 26 gives hc6 and
-            // i = 27 gives hc7.
-            lines[2 + i] = "Alex /sethome h" + (char) ('a' + i / 10) + (i % 10);
-        }
-        lines[30] = "Alex /homes";
-        lines[31] = "Alex click 40";
-        lines[32] = "Alex click 38";
-        StandInServer s = new StandInServer().run(lines);
+        // Op lifts the default limit of 3, so all 28 homes are set.
+        StandInServer s = new StandInServer().run(homeScript(28, "Alex /homes", "Alex click 40", "Alex click 38"));
         String page1 = s.after("(opened) Homes - Page 1");
         // A page lists 27 homes, from slot 9 to slot 35. The 27th home, hc6, ends page 1, and the
         // 28th, hc7, starts page 2 in slot 9.
@@ -136,6 +171,27 @@
         assertTrue(page2.contains("  9 WHITE_BED hc7"), page2);
         assertTrue(page2.contains("  38 ARROW Previous Page"), page2);
         assertTrue(page2.contains("[Alex] (opened) Homes - Page 1"), page2);
+        // page1 and page2 run on to the end of the output, so each is cut where the next menu
+        // opens before checking what a page must not hold.
+        String onlyPage1 = page1.substring(0, page1.indexOf("(opened) Homes - Page 2"));
+        assertFalse(onlyPage1.contains("ARROW Previous Page"), onlyPage1);
+        assertFalse(onlyPage1.contains("WHITE_BED hc7"), onlyPage1);
+        String onlyPage2 = page2.substring(0, page2.indexOf("(opened) Homes - Page 1"));
+        assertFalse(onlyPage2.contains("ARROW Next Page"), onlyPage2);
+        assertFalse(onlyPage2.contains("  10 WHITE_BED"), onlyPage2);
+    }
+
+    @Test
+    void homeMenuWithExactly27HomesHasOnePage() throws Exception {
+        // 27 homes, ha0 to hc6, fill slots 9 to 35 exactly, so nothing is left for a second page
+        // and slot 40 holds no arrow to click.
+        StandInServer s = new StandInServer().run(homeScript(27, "Alex /homes", "Alex click 40"));
+        String page1 = s.after("(opened) Homes - Page 1");
+        assertTrue(page1.contains("  9 WHITE_BED ha0"), page1);
+        assertTrue(page1.contains("  35 WHITE_BED hc6"), page1);
+        assertFalse(page1.contains("ARROW Next Page"), page1);
+        assertFalse(page1.contains("ARROW Previous Page"), page1);
+        assertFalse(s.out.contains("Homes - Page 2"), s.out);
     }
 
     @Test
@@ -162,4 +218,21 @@
         assertTrue(s.out.contains("[Alex] [WhereAmI] Now tracking Spawn."), s.out);
         assertTrue(s.after("Now tracking Spawn.").contains("[Alex] (opened) Homes - Page 1"), s.out);
     }
+
+    /**
+     * Builds a script that joins and ops Alex, sets the given number of homes and then types the
+     * menu lines.
+     */
+    private static String[] homeScript(int homes, String... menu) {
+        String[] lines = new String[2 + homes + menu.length];
+        lines[0] = "join Alex";
+        lines[1] = "op Alex";
+        for (int i = 0; i < homes; i++) {
+            // i / 10 picks the letter and i % 10 the digit: i = 0 gives ha0, i = 26 gives hc6 and
+            // i = 27 gives hc7.
+            lines[2 + i] = "Alex /sethome h" + (char) ('a' + i / 10) + (i % 10);
+        }
+        System.arraycopy(menu, 0, lines, 2 + homes, menu.length);
+        return lines;
+    }
 }
